Edit mode on the my-collection screen falls out of step with itself. Pull-to-refresh while editing restores the manage label but leaves the delete bar, its margin and the old "(n)" count on screen. Returning from an image preview hides the delete bar while the rows still show their choice controls. After select-all, unticking one row leaves the select-all toggle thinking everything is chosen, so the next tap clears the selection instead of selecting all. The manage button also shows when there is nothing to manage. Entering and leaving edit mode should always reset every part of it together.

Edit mode on this screen has no state of its own today. The tv_right click decides which way to go by comparing the label text with the administration and sure strings. It then sets isEdit on every row, shows or hides the delete bar through showTvDelete, and rebinds the adapter. Every other place that leaves edit mode does only part of that work. The refresh listener resets choice_num and the label. onResume calls setAllSelect(false), hides the delete bar and resets the label. Case 22 does the same three things after a removal. None of these three clears isEdit on the rows. The refresh listener also never hides the delete bar.

Here is what that does in practice. Suppose the user is in edit mode with two rows chosen and pulls to refresh. The list is cleared and refetched, so the new rows probably arrive with isEdit off. The label goes back to manage and choice_num becomes 0. But lin_delete stays visible, the refresh layout keeps its 50dp bottom margin, tv_delete still reads delete with "(2)", and img_select keeps whatever icon it had. The screen now says "not editing" and "editing" at the same time.

onResume has a sharper version of the same problem. When the user opens an image preview, isShow is set, and the next resume skips clearing the list. It still hides the delete bar and resets the label, but it leaves isEdit true on every kept row. If the user was editing, the rows keep drawing their choice controls with no delete bar to act on them. Tapping manage then re-enters edit mode, which covers the problem up rather than fixing it.

The select-all flag drifts as well. isAll changes only on the rl_selectAll click. Take three rows: select-all sets isAll to true and choice_num to 3. Unticking one row makes choice_num 2 and switches the icon to un_select, but isAll stays true. The next select-all tap then calls setAllSelect(false) and clears everything, though the icon showed unselected and the user expected everything to be ticked. setAllSelect never touches isAll either, so the resume and refresh paths that call it can leave isAll true over a fully cleared list.

I want one field, isEditMode, that only setEditMode(boolean) writes, and one place that makes the selection views agree with choice_num. setEditMode sets isEdit on every row to the new mode. It switches tv_right between sure and administration, calls showTvDelete with 50dp or 0, and then calls setAllSelect(false). That last call clears every choice and rebinds the adapter, so the isEdit change is drawn too. The tv_right case becomes setEditMode(!isEditMode). The refresh listener, onResume and case 22 each call setEditMode(false) in place of their partial resets. Refresh calls it after clearing the lists, so its row loop runs over an empty list and only resets the chrome. onResume calls it over the kept rows, which is exactly what fixes the preview case.

I could keep reading the mode from the label and simply copy the missing calls into each of the three other places. That is how the drift started, though. Four copies of the same reset would drift again the next time someone touches one of them. A label comparison also ties behaviour to display strings. A flag plus a single method is the smallest thing that keeps every path honest.

For the selection, updateChoiceViews sets tv_delete to the plain delete text, or to delete with "(n)" when choice_num is above 0. It recomputes isAll as "the list is not empty and choice_num equals its size" and picks the icon from that. The lin_isEdit handler now flips isChoice on the tapped row, moves choice_num by one in the matching direction, rebinds the list and calls updateChoiceViews. That replaces the old loop that scanned for i == position and the second loop that hunted for the first unchosen row. The rl_selectAll case becomes setAllSelect(!isAll). setAllSelect sets choice_num to the list size or 0 and calls updateChoiceViews, so isAll always reflects the rows. Replaying the three-row example under the new lines: select-all gives choice_num 3 and isAll true. Unticking one row gives choice_num 2, isAll false and the un_select icon. The next select-all tap selects all three and shows "(3)".

One visible difference on an empty list: select-all used to show delete with "(0)" and the selected icon. Now it shows the plain delete text and the unselected icon, because isAll needs at least one row. The old per-row scan also left the icon unchanged on an empty list. That path can no longer arise, since the handler only runs for an existing row.

I add a guard to the lin_isEdit handler so it does nothing unless isEditMode is set. The choice controls are probably only visible in edit mode anyway. Without the guard, though, any tap that reaches them outside edit mode would move choice_num behind the screen's back.

The manage button needs to match the data. initData currently makes tv_right visible before anything has loaded, and it stays visible when the collection is empty. Tapping it then opens a delete bar over an empty-state view. I hide tv_right in initData. Case 23 shows it when total is above 0. In the empty branch, case 23 calls setEditMode(false) and hides it again, next to the lin_empty and hint it already sets.

There is a race that the flag makes easy to handle. After a refresh the list is empty but tv_right may still be visible from the last load, so the user can tap manage while the collection request is pending. The rows that arrive in case 23 would then lack isEdit while the screen is in edit mode. Before appending, I set each incoming row's isEdit to isEditMode. After the rebind I call updateChoiceViews, so isAll and the icon account for the longer list. With no pending taps, isEditMode is false there and the loop changes nothing visible.

Case 22 keeps its removal loop and its clear-and-refetch. Only the three trailing calls collapse into setEditMode(false). Because the list is already cleared at that point, the mode change touches no rows, and the refetched rows arrive with the mode off. book_ids is still set by the tv_delete case and read by case 22 exactly as before, so the remove request and its parameters do not change.

Several comments become false and need mending: the class header's account of how tv_right toggles edit mode and what refresh resets, the isAll field comment that says only the rl_selectAll click flips it, the onResume comment, the case 23 comment about the empty branch, and the setAllSelect comment that says it does not change isAll. No names change that MyCollectionActivity_ViewBinding relies on. onClick keeps its signature and its bound ids, and the bound views are untouched.

A test should pin down several things. After a pull-to-refresh in edit mode with choices made, lin_delete is gone, the margin is 0, tv_delete shows the plain text and tv_right reads manage. After resuming from a preview in edit mode, no kept row has isEdit set. With three rows, select-all, untick one, then select-all again, all three should be chosen. An empty collection response should leave tv_right hidden and edit mode off. Rows that arrive after manage was tapped during a refresh should all carry isEdit.

@@ -2,10 +2,13 @@
  * Runs a screen with two lists, each fed by presenter requests that carry an integer tag;
  * onUpdateView switches on that tag to apply each response. The first list holds the user's
  * collected books and is fetched as one signed request; the second holds recommendations and is
- * fetched page by page. A manage/confirm label on tv_right toggles edit mode, where row taps and
- * the select-all control set per-row choice flags and choice_num, and the delete button joins the
- * chosen book ids into a comma list for a remove request. Pull-to-refresh clears both lists and
- * resets the page counters before refetching. An RxBus event of type 3 closes the screen, and the
+ * fetched page by page. tv_right toggles edit mode, which is held in one flag and entered or left
+ * only through setEditMode, so the row flags, the manage/confirm label, the delete bar and the
+ * selection always change together. In edit mode, row taps and the select-all control set per-row
+ * choice flags and choice_num, and the delete button joins the chosen book ids into a comma list
+ * for a remove request. tv_right is shown only while the collection has rows. Pull-to-refresh
+ * clears both lists, leaves edit mode and resets the page counters before refetching. An RxBus
+ * event of type 3 closes the screen, and the
  * tv_go button both sends that event and finishes.
  */
 package com.melvetix.shuke.activity;
@@ -131,9 +134,16 @@
     @BindView(R.id.img_select)
     ImageView img_select;
     /**
-     * State of the select-all toggle. Only the rl_selectAll click flips it.
+     * Whether every row is chosen. updateChoiceViews recomputes it from choice_num and the list
+     * size after each change to the choices, so a single row unticked after select-all clears it
+     * and the next rl_selectAll click selects all again instead of clearing.
      */
     private boolean isAll;
+    /**
+     * Whether the collection list is in edit mode. Only setEditMode writes it; tv_right flips it,
+     * and refresh, onResume, an empty collection and a finished removal leave edit mode.
+     */
+    private boolean isEditMode;
     /**
      * Count of rows whose isChoice is set. Row toggles and setAllSelect keep it in step, and it is
      * shown in the delete label as "(n)".
@@ -167,7 +177,9 @@
         token = PsqSavePreference.getString("token");
         in_tvTitle.setText(getString(R.string.myCollection));
         tv_right.setText(getString(R.string.administration));
-        tv_right.setVisibility(View.VISIBLE);
+        // The manage button stays hidden until case 23 reports a non-empty collection, since edit
+        // mode has nothing to act on without rows.
+        tv_right.setVisibility(View.GONE);
         smartrefresh.setRefreshHeader(new MaterialHeader(mActivity).setShowBezierWave(false));
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -190,8 +202,9 @@
                 bookGuessLikeDataBeanList.clear();
                 myCartRecommendAdapter.notifyDataSetChanged();
                 page = requestPage = 1;
-                choice_num = 0;
-                tv_right.setText(getString(R.string.administration));
+                // Leaves edit mode as a whole: the delete bar, its margin, the label, the
+                // select-all icon and choice_num are reset together, not just the label.
+                setEditMode(false);
                 /** 获取用户书本收藏列表 */
                 getUserBookCollectListImpl();
                 //获取猜你喜欢列表
@@ -229,11 +242,10 @@
             getUserBookCollectListImpl();
         }
         isShow = false;
-        // Every resume drops any selection, hides the delete bar, restores the manage label and
-        // empties book_ids.
-        setAllSelect(false);
-        showTvDelete(false,0);
-        tv_right.setText(getString(R.string.administration));
+        // Every resume leaves edit mode and empties book_ids. When the list was kept because a
+        // preview was open, leaving edit mode also clears isEdit on the kept rows, so they stop
+        // drawing their choice controls along with the delete bar.
+        setEditMode(false);
         book_ids = "";
     }
 
@@ -244,36 +256,14 @@
                 finish();
                 break;
             case R.id.rl_selectAll:
-                if (isAll) {
-                    isAll = false;
-                    setAllSelect(false);
-                } else {
-                    isAll = true;
-                    setAllSelect(true);
-                }
+                // isAll reflects the rows' current choices, so the click selects every row unless
+                // every row is already chosen.
+                setAllSelect(!isAll);
                 break;
             case R.id.tv_right:
-                // The mode is read from tv_right's label rather than from a flag. The manage text
-                // enters edit mode: it sets isEdit on every row and shows the delete bar with a
-                // 50dp margin. The confirm text leaves edit mode: it clears isEdit and isChoice on
-                // every row and resets choice_num.
-                if (tv_right.getText().toString().equals(getString(R.string.administration))) {
-                    tv_right.setText(getString(R.string.sure));
-                    showTvDelete(true,UIUtils.dp2px(mActivity,50));
-                    for (int i = 0; i < myCollectionDataBeanList.size(); i++) {
-                        myCollectionDataBeanList.get(i).setIsEdit(true);
-                    }
-                } else if (tv_right.getText().toString().equals(getString(R.string.sure))) {
-                    choice_num = 0;
-                    tv_right.setText(getString(R.string.administration));
-                    showTvDelete(false,0);
-                    for (int i = 0; i < myCollectionDataBeanList.size(); i++) {
-                        myCollectionDataBeanList.get(i).setIsEdit(false);
-                        myCollectionDataBeanList.get(i).setIsChoice(false);
-                    }
-                }
-                // Rebinds the same list so the rows redraw with the changed flags.
-                myCollectionAdapter.setNewData(myCollectionDataBeanList);
+                // The manage label enters edit mode and the confirm label leaves it; the mode is
+                // read from isEditMode rather than compared against the label text.
+                setEditMode(!isEditMode);
                 break;
             case R.id.tv_delete:
                 // Joins the ids of the chosen rows with commas; for example, chosen rows with book
@@ -376,40 +366,24 @@
                         isShow = true;
                         break;
                     case R.id.lin_isEdit:
+                        // Choice controls only act in edit mode.
+                        if (!isEditMode) {
+                            break;
+                        }
                         // Toggles isChoice on the tapped row only and adjusts choice_num to match.
                         // The label shows "(n)" while n is above 0. For example, with two rows
                         // chosen, unticking one shows "(1)", and unticking the last one shows the
                         // plain delete text.
-                        for (int i = 0; i < myCollectionDataBeanList.size(); i++) {
-                            if (i == position) {
-                                if (myCollectionDataBeanList.get(i).getIsChoice()) {
-                                    myCollectionDataBeanList.get(i).setIsChoice(false);
-                                    choice_num--;
-                                    if (choice_num == 0) {
-                                        tv_delete.setText(getString(R.string.delete));
-                                    } else {
-                                        tv_delete.setText(getString(R.string.delete) + "(" + choice_num + ")");
-                                    }
-                                } else {
-                                    myCollectionDataBeanList.get(i).setIsChoice(true);
-                                    choice_num++;
-                                    tv_delete.setText(getString(R.string.delete) + "(" + choice_num + ")");
-                                }
-                            }
+                        MyCollectionDataBean bean = myCollectionDataBeanList.get(position);
+                        bean.setIsChoice(!bean.getIsChoice());
+                        if (bean.getIsChoice()) {
+                            choice_num++;
+                        } else {
+                            choice_num--;
                         }
                         myCollectionAdapter.setNewData(myCollectionDataBeanList);
-                        // Shows the selected icon only when every row is chosen. The scan stops at
-                        // the first unchosen row and shows the unselected icon. With an empty list
-                        // the loop does not run and the icon is left unchanged.
-                        for (int m = 0; m < myCollectionDataBeanList.size(); m++) {
-                            if (!myCollectionDataBeanList.get(m).getIsChoice()) {
-                                img_select.setBackgroundResource(R.mipmap.un_select);
-                                break;
-                            } else {
-                                img_select.setBackgroundResource(R.mipmap.nav_check_selected);
-
-                            }
-                        }
+                        // Shows the selected icon and sets isAll only when every row is chosen.
+                        updateChoiceViews();
                         break;
                 }
             }
@@ -457,9 +431,31 @@
     }
 
     /**
-     * Sets isChoice on every row, rebinds the list, and makes choice_num and the label match. For
-     * example, selecting all with 5 rows shows the delete text with "(5)". It does not change
-     * isAll.
+     * Enters or leaves edit mode as one step. It sets isEdit on every row, switches tv_right between
+     * the confirm and manage labels, shows or hides the delete bar with a 50dp or 0 margin, and
+     * clears every choice. For example, leaving edit mode with 2 of 5 rows chosen leaves 0 chosen,
+     * the plain delete text and the unselected icon.
+     */
+    private void setEditMode(boolean isEdit) {
+        isEditMode = isEdit;
+        for (int i = 0; i < myCollectionDataBeanList.size(); i++) {
+            myCollectionDataBeanList.get(i).setIsEdit(isEdit);
+        }
+        if (isEdit) {
+            tv_right.setText(getString(R.string.sure));
+            showTvDelete(true,UIUtils.dp2px(mActivity,50));
+        } else {
+            tv_right.setText(getString(R.string.administration));
+            showTvDelete(false,0);
+        }
+        // setAllSelect rebinds the list, which also redraws the rows with their new isEdit flags.
+        setAllSelect(false);
+    }
+
+    /**
+     * Sets isChoice on every row, rebinds the list, and makes choice_num, isAll, the label and the
+     * select-all icon match. For example, selecting all with 5 rows shows the delete text with
+     * "(5)". With no rows, selecting all leaves choice_num at 0 and the icon unselected.
      */
     private void setAllSelect(boolean isSelect) {
         for (int i = 0; i < myCollectionDataBeanList.size(); i++) {
@@ -469,11 +465,27 @@
 
         if (isSelect) {
             choice_num = myCollectionDataBeanList.size();
+        } else {
+            choice_num = 0;
+        }
+        updateChoiceViews();
+    }
+
+    /**
+     * Brings the delete label, isAll and the select-all icon in line with choice_num. The label
+     * shows "(n)" while n is above 0, and the icon shows selected only when the list has rows and
+     * every one of them is chosen.
+     */
+    private void updateChoiceViews() {
+        if (choice_num > 0) {
             tv_delete.setText(getString(R.string.delete) + "(" + choice_num + ")");
+        } else {
+            tv_delete.setText(getString(R.string.delete));
+        }
+        isAll = !myCollectionDataBeanList.isEmpty() && choice_num == myCollectionDataBeanList.size();
+        if (isAll) {
             img_select.setBackgroundResource(R.mipmap.nav_check_selected);
         } else {
-            choice_num = 0;
-            tv_delete.setText(getString(R.string.delete));
             img_select.setBackgroundResource(R.mipmap.un_select);
         }
     }
@@ -500,19 +512,31 @@
                 // a load-more.
                 smartrefresh.finishLoadMore();
                 smartrefresh.finishRefresh();
-                // When total is above 0, the rows are appended and the list is shown. Otherwise
-                // the list is hidden and the empty view is shown with its image and hint; the
-                // backing list is left as the caller had cleared it.
+                // When total is above 0, the rows are appended and the list and the manage button
+                // are shown. Otherwise the list is hidden and the empty view is shown with its
+                // image and hint, edit mode is left and the manage button hidden; the backing
+                // list is left as the caller had cleared it.
                 if (myCollectionBean.getTotal()>0){
                     recycler_mycollection.setVisibility(View.VISIBLE);
                     lin_empty.setVisibility(View.GONE);
-                    myCollectionDataBeanList.addAll(myCollectionBean.getData());
+                    tv_right.setVisibility(View.VISIBLE);
+                    // Rows that arrive while edit mode is on (manage tapped during a pending
+                    // refresh) get the same isEdit flag as the rest, and the select-all icon and
+                    // isAll are recomputed for the longer list.
+                    List<MyCollectionDataBean> newRows = myCollectionBean.getData();
+                    for (int i = 0; i < newRows.size(); i++) {
+                        newRows.get(i).setIsEdit(isEditMode);
+                    }
+                    myCollectionDataBeanList.addAll(newRows);
                     myCollectionAdapter.setNewData(myCollectionDataBeanList);
+                    updateChoiceViews();
                 }else{
                     recycler_mycollection.setVisibility(View.GONE);
                     lin_empty.setVisibility(View.VISIBLE);
                     img_empty.setBackgroundResource(R.mipmap.myrecovery_empty);
                     tv_hint.setText(getString(R.string.hint61));
+                    setEditMode(false);
+                    tv_right.setVisibility(View.GONE);
                 }
                 break;
             case 31:
@@ -542,9 +566,7 @@
                     getUserBookCollectListImpl();
                 // Leaves edit mode after the removal: clears all choices, restores the manage
                 // label and hides the delete bar.
-                setAllSelect(false);
-                tv_right.setText(getString(R.string.administration));
-                showTvDelete(false,0);
+                setEditMode(false);
                 break;
         }
     }
